The "Update to Current Cart" dialog for a pending order asks for confirmation without saying what is being confirmed. Its status text is never filled in, so the user sees no order number, item count, charges or total. The dialog also offers OK whenever the button is visible, even if the freshly loaded details show the order is no longer pending. The dialog should describe the order as the screen currently shows it, and refuse to move an order that the loaded details report as not pending. Until the details arrive, it should still name the order id.

Today the update button opens a Dialog built from the update_order_dialog layout. The code looks up tvUpdateStatus, btnCancel and btnOk, sets the title "Update to Current Cart " and wires OK to update(myorderid). tvUpdateStatus is found but never given any text. The user therefore confirms a move to the current cart with nothing in front of them except the title and whatever static text the layout may carry. Moving an order into the cart is the one action this screen performs, so the confirmation should say which order and how much is involved.

There is a second gap in the same place. Whether the button shows at all depends on initViews reading myorderstatus, which newInstance copied from the list entity. The details response carries its own status. onOrderDetailServiceSuccess uses that status only to pick which delivery time to show. If the order was processed between the list load and the detail load, the screen still offers the update, and the dialog offers OK for an order the server no longer treats as pending. Since the dialog is where the user confirms, I want it to reflect the order as just loaded.

My approach is to keep the exact texts that onOrderDetailServiceSuccess has just put on screen and repeat them in the dialog. I will not recompute them from the entity. The screen already formats everything: the order number gets its check digit prefix, the charges and total go through DecimalFormat("##.##") with the Price_Unit prefix, and the order time gets " ago" appended. Reading the TextViews back after they are set guarantees the dialog matches the header character for character. It also avoids guessing the return types of the entity getters. The item count, for example, is only ever passed straight into setText.

The other approach the code suggests is to keep a reference to myDetailsEntity, which is already stored, and format from it when the dialog opens. That would duplicate the check-digit arithmetic and the DecimalFormat calls, and the two copies could drift apart. It would also re-parse charge strings with Float.valueOf at click time. I prefer plain string fields filled once, at the same moment the header is filled.

I will add string fields for the order number, item count, order time, delivery time, delivery charge, extra charge and grand total, plus a boolean for whether the loaded status is "0". A charge is kept only when its row was made visible, meaning delcharge > 0 or extrachrg > 0, which is the same test that drives the panels. That way the dialog lists a charge only when the screen shows it. The delivery time is kept only for a pending order, because for status "0" tv_delivery holds the time left to delivery from this response. For other statuses the field may still hold older text.

The shared instance is the main edge case. newInstance returns the same static fragment every time and only overwrites myorderid, myorderstatus and context. Summary fields filled for order A would still be there when the user opens order B and taps the button before B's details arrive. The dialog would then name A's number and total while OK sends B's id. So callOrderDetails clears every summary field before it calls service.get. Both failure callbacks then leave the fields clear, because nothing refills them, and I do not need to touch those methods.

While no details are loaded, which means before the response or after a failure, the dialog falls back to naming the plain id from newInstance: "Move order 1234 to your current cart?" for id "1234". OK stays enabled in that state, exactly as today. Without loaded data I have no newer status to contradict the list, and blocking the update on a slow or failed request would take away behaviour users have now.

Once details are loaded, the text depends on the stored status. With status "0", the first line names the displayed order number. Following lines, each on its own row, give the order time, time to delivery, item count, delivery charge, extra charge and total, skipping any that are null or empty. Skipping empties matters because the screen writes "" for a missing item count or order time, and a bare "Items: " line would look broken. With any other status, the text says the order is no longer pending and cannot be moved, and btnOk is disabled. Cancel still dismisses, and setCancelable(true) is untouched.

Here is a worked example. Order id "1234" has status "0", item count "3", no order time, no time to delivery, a delivery charge of 5, no extra charge, a grand total of 250 and the Price_Unit "U". The header then shows "91234", since the existing comment works out (1234*4+3)%10 = 9. tvDelcharge shows "U 5", tv_grandTotal shows "U 250", and the extra charge row stays hidden. Today the dialog shows no status text at all. Afterwards it reads "Move order 91234 to your current cart?" followed by "Items: 3", "Delivery charge: U 5" and "Total: U 250" on separate lines, and OK is enabled.

In a second example the list said "0", so the button is visible, but the details come back with status "1". Today the dialog opens with OK enabled, and tapping it calls updateOrder for a delivered order. Afterwards the text reads "Order 91234 is no longer pending and cannot be moved to your current cart.", OK is disabled, and no request is sent.

I will keep the logic in small private helpers so the click listener stays short. buildUpdateSummary produces the text, canUpdateOrder decides the OK state, clearUpdateSummary resets the fields, and appendSummaryLine adds one labelled line. A loaded summary is recognised by a non-empty order number. In practice the number cannot be empty once loaded, because a null id already makes Integer.parseInt throw before the header is set, but the length check costs nothing.

The strings are hard-coded English, in keeping with the dialog title and the "ago" suffix already written inline here. Nothing in the request path changes. update still receives myorderid, the OK listener still dismisses, and the success and failure callbacks are unchanged. The status test compares with "0" the same way the existing code does, through equals on myDetailsEntity.getStatus(), which that method already assumes is non-null.

A few comments need care. The class header promises only that the dialog's OK sends the order, so I will extend it to say the dialog sums up the order. The initViews comment about status "0" is still true, but it should note that the button follows the list's status while the dialog re-checks the loaded one. The new fields get a comment explaining why callOrderDetails resets them.

A test should cover the points above. Opening the dialog before details arrive shows the id-only text with OK enabled. After a pending response, the text carries the check-digit number, the formatted total and only the visible charges. After a non-pending response, OK is disabled. After calling newInstance for a second order on the shared instance, the first order's figures no longer appear before the new response lands.

@@ -4,7 +4,9 @@
  * onOrderDetailServiceSuccess fills the header, charges and item list. The item list is a single
  * list object that both this fragment and its OrderDetailsAdapter hold, so the callbacks clear and
  * refill it and then notify the adapter. For a pending order (status "0"), an update button opens
- * a dialog whose OK sends the order to OrderDetailsService.updateOrder. On success the returned
+ * a dialog that sums up the order (number, times, item count, charges and total as shown on screen)
+ * and whose OK sends the order to OrderDetailsService.updateOrder; OK is disabled when the loaded
+ * details report that the order is no longer pending. On success the returned
  * cart id is saved to preferences and the screen is replaced by the order list, while failures
  * with a nonzero status code open LoginActivity.
  */
@@ -102,6 +104,21 @@
      */
     private static String myorderid,myorderstatus;
 
+    /**
+     * Texts copied from the screen by onOrderDetailServiceSuccess so the update dialog can repeat
+     * them. summaryOrderNumber is null while no details for the current order have arrived;
+     * callOrderDetails resets everything before each request, because the shared instance may
+     * still hold another order's figures. The charge texts stay null when their rows are hidden,
+     * and the delivery time stays null unless the loaded order is pending.
+     */
+    private String summaryOrderNumber, summaryItemCount, summaryOrderTime, summaryDeliveryTime;
+    private String summaryDelCharge, summaryExtraCharge, summaryGrandTotal;
+    /**
+     * Whether the last details response reported status "0"; only read once summaryOrderNumber is
+     * set.
+     */
+    private boolean summaryPending;
+
 
     public MyOrderDetailsFragment() {
         // Required empty public constructor
@@ -161,6 +178,11 @@
                 tvUpdateStatus = (TextView) dialog.findViewById(R.id.tv_update_status);
                 btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
                 btnOk = (Button) dialog.findViewById(R.id.btnOk);
+                // Tells the user which order, and what it holds, is about to go to the current
+                // cart. If the loaded details say the order is no longer pending, OK stays
+                // disabled and only Cancel closes the dialog.
+                tvUpdateStatus.setText(buildUpdateSummary());
+                btnOk.setEnabled(canUpdateOrder());
                 dialog.setTitle("Update to Current Cart ");
                 dialog.setCancelable(true);
                 Log.e("Shopping bag", "cartid from saved carts=" + myorderid);
@@ -208,7 +230,75 @@
         OrderDetailsService service = new OrderDetailsService();
         // The fragment itself is passed as the callback, so the result lands in
         // onOrderDetailServiceSuccess or one of the failure methods.
+        // Drops any summary left from an earlier order, so the dialog never shows figures that
+        // belong to another order while this request is pending or after it fails.
+        clearUpdateSummary();
         service.get(this, myorderid);
+    }
+
+    /**
+     * Builds the text of the update dialog. Before the details have loaded, or when they failed,
+     * it names the plain order id from newInstance. Afterwards it repeats the order number, times,
+     * item count, charges and grand total as the screen shows them, listing a charge only when its
+     * row is visible and skipping empty texts. Example: number "91234", no order or delivery time,
+     * 3 items, a delivery charge "U 5" and a total "U 250" give
+     * "Move order 91234 to your current cart?\nItems: 3\nDelivery charge: U 5\nTotal: U 250".
+     */
+    private String buildUpdateSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!hasUpdateSummary()) {
+            summary.append("Move order ").append(myorderid).append(" to your current cart?");
+            return summary.toString();
+        }
+        if (!summaryPending) {
+            summary.append("Order ").append(summaryOrderNumber)
+                    .append(" is no longer pending and cannot be moved to your current cart.");
+            return summary.toString();
+        }
+        summary.append("Move order ").append(summaryOrderNumber).append(" to your current cart?");
+        appendSummaryLine(summary, "Ordered: ", summaryOrderTime);
+        appendSummaryLine(summary, "Time to delivery: ", summaryDeliveryTime);
+        appendSummaryLine(summary, "Items: ", summaryItemCount);
+        appendSummaryLine(summary, "Delivery charge: ", summaryDelCharge);
+        appendSummaryLine(summary, "Extra charge: ", summaryExtraCharge);
+        appendSummaryLine(summary, "Total: ", summaryGrandTotal);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary, or nothing when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        summary.append("\n").append(label).append(value);
+    }
+
+    /**
+     * True once onOrderDetailServiceSuccess has filled the summary for the current order.
+     */
+    private boolean hasUpdateSummary() {
+        return summaryOrderNumber != null && summaryOrderNumber.length() > 0;
+    }
+
+    /**
+     * OK is allowed while no details are loaded, as the list already showed the order as pending,
+     * and afterwards only when the loaded details still report status "0".
+     */
+    private boolean canUpdateOrder() {
+        return !hasUpdateSummary() || summaryPending;
+    }
+
+    private void clearUpdateSummary() {
+        summaryOrderNumber = null;
+        summaryItemCount = null;
+        summaryOrderTime = null;
+        summaryDeliveryTime = null;
+        summaryDelCharge = null;
+        summaryExtraCharge = null;
+        summaryGrandTotal = null;
+        summaryPending = false;
     }
 
     /**
@@ -243,6 +333,8 @@
         updateorder_btn = (Button) inflateView.findViewById(R.id.btnUpdateOrder);
 
         // Only status "0" keeps the update button; every other status, including "1", hides it.
+        // This status comes from the order list; the update dialog re-checks the status that the
+        // details response reports before it offers OK.
         if (myorderstatus.equals("0")) {
             updateorder_btn.setVisibility(View.VISIBLE);
         } else {
@@ -353,6 +445,18 @@
         tvDelcharge.setText (price_unit+ " " + ( delc));
         tvextracharge.setText ((price_unit)+ " " + ( extrc));
 
+        // Keeps what the screen now shows so the update dialog can repeat it. The delivery time is
+        // kept only for a pending order, where it holds the time left, and a charge only when its
+        // row was made visible above.
+        summaryPending = myDetailsEntity.getStatus().equals("0");
+        summaryOrderNumber = tv_order_number.getText().toString();
+        summaryItemCount = tv_item_count.getText().toString();
+        summaryOrderTime = tv_order_time.getText().toString();
+        summaryDeliveryTime = summaryPending ? tv_delivery.getText().toString() : null;
+        summaryDelCharge = delcharge > 0 ? tvDelcharge.getText().toString() : null;
+        summaryExtraCharge = extrachrg > 0 ? tvextracharge.getText().toString() : null;
+        summaryGrandTotal = tv_grandTotal.getText().toString();
+
         // Refills the shared list in place so the adapter from initAdapter sees the new items;
         // notifyDataSetChanged is what makes the rows redraw.
         itemEntities.clear();
